The bind screen sends whatever is typed straight to the register service. An empty or malformed account name or password costs a round trip and comes back as a generic server failure. Nothing stops a player from tapping confirm several times and firing duplicate register requests. A non-200 success status leaves the spinner running forever. A response that arrives after the player has backed out can still open the result screen and mark the openid as bound.

Check the account name and password on the device first, with a clear message on the field at fault. Lock the form while a request is outstanding, and keep late responses from acting on a closed screen.

Today `doBind` shows the progress bar, copies the two EditText values into `_id` and `_password`, builds a fresh `AsyncHttpClient` and posts to the register path. No check of any kind happens before the request. An empty account field is signed and sent by `SdkTools.addBindParams` just like a real one. The only feedback the player gets is whatever `msg` the server returns, routed through ResultActivity with `bindResultCode` "0". That means a full screen change for a mistake the device could have caught in place.

The second weakness is re-entrancy. The confirm view's click listener calls `doBind` unconditionally, and `doBind` never disables anything. A player who taps twice while the network is slow gets two register posts with the same credentials and openid. Each response handler can then open its own ResultActivity. On success each one also writes the openid into the `bindsucid` preferences and calls finish. The progress bar is the only visual hint that something is happening, and it does not block input.

Third, the success callback only acts when `statusCode == 200`. Its own comment says any other success status does nothing. But the progress bar was made visible at the start of `doBind`, and in the success callback only the 200 branches hide it. A 204, or any other 2xx the client treats as success, leaves the spinner spinning with no message. That is a real dead end.

Fourth, the back view calls finish and reopens SelectRolesActivity, but the request it leaves behind is not cancelled. When that response lands, the handler still starts ResultActivity on top of the role list. On success it also records the openid as "suc", even though the player chose to leave. The system back key has the same gap, since nothing ties the request to the screen's lifetime.

I want one coherent submission flow that fixes all four together, because they are the same feature: what happens between tapping confirm and the screen closing. First, local validation. I settle on explicit rules held as constants at the top of the class. Account names must be 4 to 20 characters of letters, digits or underscore. Passwords must be 6 to 20 visible ASCII characters, the range `\x21` to `\x7E`, which excludes spaces. I check the account first: empty, then length, then allowed characters, and the same order for the password. Only the first problem is reported. It goes on the offending field through `EditText.setError`, and that field takes focus. This keeps the message next to what needs fixing instead of a toast or a new screen. The message texts are Chinese, like the existing network-error toast.

Trimming the input crossed my mind as an alternative. It would silently change what gets registered, and for the password it could make a player's real password differ from what they typed. Rejecting whitespace through the character rules is more honest. The player sees why the input was refused and corrects it. The values that pass are sent exactly as typed, so `_id` and `_password`, which ResultActivity later displays, still match what the server stored.

For the in-flight lock I add a `binding` flag and a small helper that switches the form between idle and busy. The helper sets the flag, shows or hides the progress bar, and enables or disables the confirm view and both edit fields. `doBind` returns immediately if `binding` is already true. Disabling the confirm view also stops the click from being delivered at all, so the flag is a second line of defence rather than the only one. Locking the edit fields too means the values copied into `_id` and `_password` cannot drift from what is on screen while the request runs.

Every exit path has to release the lock. In `onFailure` the spinner-hiding line becomes the helper call with false, so the controls come back for another try next to the existing toast. In the bind-failed branch, where the screen stays open beneath ResultActivity for a retry, the same swap applies. Otherwise the player would return to a frozen form. On the success branch I leave the plain progress-bar hide alone. The screen finishes right after, and keeping the form locked until then avoids a stray second submit.

For non-200 success statuses I add an else branch. It releases the lock and shows the existing network-error toast text with the status code appended, so a 204 shows 网络连接错误：204. The comment that says such statuses do nothing becomes false and has to say what now happens. The 200 handling itself, including the extras passed to ResultActivity and the "suc" preference write, stays as it is. No stored format or request parameter changes.

For late responses I move the client from a local in `doBind` to a field, so the screen can cancel its own requests. loopj's `cancelRequests(Context, boolean)` cancels everything posted with this activity as context, and `client.post(this, ...)` already passes the activity. The back view's listener cancels before it finishes. A new `onDestroy` cancels as well, which covers the system back key and any other teardown. Cancellation may race with a response already being delivered. So both callbacks first check `isFinishing()` and return early, which keeps them from opening ResultActivity or writing preferences for a screen that is going away. On the normal success path, `startActivity` and the commit run before finish, so the guard does not interfere there.

Two examples. Account "ab" and password "123456": today this posts a register request, and the outcome depends on the server. With the new rules the account length check fails. No request is sent, and the account field shows 账号长度应为4到20位 with focus on it. Account "player_01" and password "pass word1": today both are sent. Now the account passes, but the password fails the character rule, because the space is outside `\x21` to `\x7E`. The password field shows its character message. Account "player_01" and password "secret99" pass all checks and post exactly as before.

Edge cases. An empty field reports the empty-field message, not the length message, because emptiness is checked first. Chinese characters in the account fail the character rule. A password of exactly 6 or exactly 20 characters passes, since both bounds are inclusive. The class header comment describes the confirm tap as simply posting the request, so I reword it to mention the local check and the locked form.

A test should pin down several things. Each boundary length, for both fields, is accepted or rejected as stated. A second tap during an outstanding request sends nothing. The form is re-enabled after network failure, bind failure and a non-200 status. Backing out before the response arrives means neither ResultActivity opens nor the `bindsucid` entry is written.

@@ -1,6 +1,8 @@
 /*
  * Dialog-sized screen where a player binds an account name and password to the role named by the
- * usertype and openid extras. Tapping the confirm view posts a signed register request. The
+ * usertype and openid extras. Tapping the confirm view first checks the account name and password
+ * on the device; only input that passes is posted as a signed register request, and the form
+ * stays locked until that request ends. The
  * response's code and msg decide how ResultActivity opens: with code 1 plus the credentials and
  * raw response, or with code 0 plus the server message. On success the openid is recorded in the
  * bindsucid preferences and this screen closes. The back view closes the screen and reopens
@@ -49,6 +51,20 @@
 	private String _password;
 	private String msg;
 	private DBInterface db = new DBImpl();
+
+	// Account names: 4 to 20 letters, digits or underscores. Passwords: 6 to 20 visible ASCII
+	// characters, no spaces. Input outside these rules is rejected before any request is sent.
+	private static final int ID_MIN_LENGTH = 4;
+	private static final int ID_MAX_LENGTH = 20;
+	private static final int KEY_MIN_LENGTH = 6;
+	private static final int KEY_MAX_LENGTH = 20;
+	private static final String ID_PATTERN = "[A-Za-z0-9_]+";
+	private static final String KEY_PATTERN = "[\\x21-\\x7E]+";
+
+	// Shared by every request of this screen so they can be cancelled when it goes away.
+	private AsyncHttpClient client = new AsyncHttpClient();
+	// True while a register request is outstanding; further taps on the confirm view are ignored.
+	private boolean binding = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -92,6 +108,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A pending register request must not open a result or mark the openid as bound
+				// once the player has left this screen.
+				BindActivity.this.client.cancelRequests(BindActivity.this, true);
 				BindActivity.this.finish();
 				Intent intent = new Intent(BindActivity.this, SelectRolesActivity.class);
 				intent.putExtra("ownermsg", "");
@@ -114,6 +133,46 @@
 
 		editor = preferences.edit();
 
+	}
+
+	/**
+	 * Checks the account name and password against the local rules. The first problem found is
+	 * shown on its field, which also takes focus, and false is returned so no request is sent.
+	 */
+	private boolean validateInput(String id, String password) {
+		if (id.length() == 0) {
+			this.showInputError(edid, "请输入账号");
+			return false;
+		}
+		if (id.length() < ID_MIN_LENGTH || id.length() > ID_MAX_LENGTH) {
+			this.showInputError(edid, "账号长度应为" + ID_MIN_LENGTH + "到"
+					+ ID_MAX_LENGTH + "位");
+			return false;
+		}
+		if (!id.matches(ID_PATTERN)) {
+			this.showInputError(edid, "账号只能包含字母、数字和下划线");
+			return false;
+		}
+		if (password.length() == 0) {
+			this.showInputError(edkey, "请输入密码");
+			return false;
+		}
+		if (password.length() < KEY_MIN_LENGTH
+				|| password.length() > KEY_MAX_LENGTH) {
+			this.showInputError(edkey, "密码长度应为" + KEY_MIN_LENGTH + "到"
+					+ KEY_MAX_LENGTH + "位");
+			return false;
+		}
+		if (!password.matches(KEY_PATTERN)) {
+			this.showInputError(edkey, "密码只能包含字母、数字和英文符号，不能有空格");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
 	}
 
 	Runnable bindRun = new Runnable() {
@@ -159,12 +218,31 @@
 
 	}
 
+	/**
+	 * Switches the form between its idle state and the state while a register request is
+	 * outstanding, when the confirm view and both fields are disabled.
+	 */
+	private void setBinding(boolean inProgress) {
+		this.binding = inProgress;
+		this.pBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		this.tvsure.setEnabled(!inProgress);
+		this.edid.setEnabled(!inProgress);
+		this.edkey.setEnabled(!inProgress);
+	}
+
 	private void doBind() {
-		this.pBar.setVisibility(View.VISIBLE);
+		if (this.binding) {
+			return;
+		}
+		String id = edid.getText().toString();
+		String password = edkey.getText().toString();
+		if (!this.validateInput(id, password)) {
+			return;
+		}
+		this.setBinding(true);
 		// Kept in fields so the success callback can hand them to ResultActivity.
-		this._id = edid.getText().toString();
-		_password = edkey.getText().toString();
-		AsyncHttpClient client = new AsyncHttpClient();
+		this._id = id;
+		_password = password;
 		String signUrl = Constants.server() + "/service/user/register";
 		client.post(this, signUrl, SdkTools.addBindParams(_id, _password,
 				usertype, openid), new AsyncHttpResponseHandler() {
@@ -172,9 +250,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (BindActivity.this.isFinishing()) {
+					return;
+				}
 				// responseBody can be null on failure, so an empty string is shown in its place.
 				String result = responseBody == null ? "" : new String(responseBody);
-				BindActivity.this.pBar.setVisibility(View.GONE);
+				BindActivity.this.setBinding(false);
 				Toast.makeText(BindActivity.this, "网络连接错误：" + result,
 						Toast.LENGTH_SHORT).show();
 
@@ -183,8 +264,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A response reaching a screen that is already closing is dropped.
+				if (BindActivity.this.isFinishing()) {
+					return;
+				}
 				String result = new String(responseBody);
-				// Only status 200 is acted on; any other success status does nothing here.
+				// Status 200 carries the bind result; any other success status unlocks the form
+				// and is reported like a network error.
 				if (statusCode == 200) {
 				
 					if (BindActivity.this.toBindUser(result)) {
@@ -209,8 +295,8 @@
 						BindActivity.this.finish();
 					} else {
 						// On failure this screen stays open beneath the result, so closing the
-						// result returns here for another try.
-						BindActivity.this.pBar.setVisibility(View.GONE);
+						// result returns here, with the form unlocked, for another try.
+						BindActivity.this.setBinding(false);
 						Intent intent = new Intent(BindActivity.this,
 								ResultActivity.class);
 						// 设置结果0
@@ -218,6 +304,10 @@
 						intent.putExtra("bindResultErrorMsg", msg);
 						BindActivity.this.startActivity(intent);
 					}
+				} else {
+					BindActivity.this.setBinding(false);
+					Toast.makeText(BindActivity.this, "网络连接错误：" + statusCode,
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -226,4 +316,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops any register request still in flight so its response cannot open ResultActivity
+		// or mark the openid as bound after this screen is gone.
+		client.cancelRequests(this, true);
+		super.onDestroy();
+	}
+
 }
